IsolineRouter is harder to read than its small job warrants. Its own name also serves as a parameter name, so reading a router's implementation looks like static field access. The two halves of the bridge to IsolineRouterImpl are written as nested anonymous classes inside one call, both constructors set the implementation separately, and the class refers to itself by longer names than it needs. Tidy this so that each of these things is said once and plainly. Public signatures, null handling and the registration at class load must stay exactly as they are for callers.

The class is a thin public face over IsolineRouterImpl, so most of what a reader has to understand is how the two are tied together. That is the part that reads worst at present. In getImpl and in the bridge's get method the parameter is called IsolineRouter, exactly like its type. The body `return IsolineRouter.impl;` therefore looks like a read of a static field, when it is really an instance field read through an argument. Java accepts this because a variable takes precedence over a type in that position, but every reader has to work that out again.

The second difficulty is the static initialiser. It makes one call, attachBridge, but both arguments are anonymous classes written in place, so the method bodies sit several levels deep and the call only closes at the far end. The two directions, from router to implementation and back, have no names of their own. I want the initialiser to say that it registers two things, and each of those things to be readable separately.

The remaining points are smaller and of the same sort. The no-argument constructor assigns impl itself, although the constructor beside it exists to take an implementation and store it. The listener documentation links to the enclosing class through its full package name, and getConnectivity qualifies a nested enum with the name of the class it already lives in. None of this is wrong, but each is a second way of saying something that has a shorter one.

For the bridge I give each direction a private static method that builds its object: implAccessor for the ImplCache and implWrapper for the ImplConverter. The initialiser then becomes a single line that passes both to attachBridge. I considered local variables inside the static block, but repeating the two type arguments on both sides of an assignment makes very long lines or forces a wrap, which brings back the depth I am trying to lose. With a method, the declared return type takes one line and the anonymous class starts on the next.

Lambdas would be shorter still, and I decide against them. They only work if ImplCache and ImplConverter are interfaces with a single abstract method, and if the build's language level allows them. The present code is valid for an abstract class as well, so that would still have to be checked. Keeping anonymous classes avoids the question and leaves the kind of object that attachBridge receives as it is. The same doubt rules out named nested classes, where I would have to choose between implements and extends.

Null handling differs between the two directions and must go on differing. The converter turns a null implementation into a null router, while getImpl dereferences its argument and throws NullPointerException for null. It would be tempting to make them symmetrical during a tidy-up, but that would change what callers get. I carry the conditional expression over as it stands, and its comment with it, and I only reword the getImpl comment so that it speaks of a null router and matches the new parameter name.

Two inputs show that the results hold. Take a router r built around an implementation x. Under the present lines getImpl(r) evaluates `IsolineRouter.impl` with the parameter bound to r and returns x; under the new lines it evaluates `router.impl` and returns the same x. Now pass null to convert: the test `impl != null` is false in both forms, so the answer is null. Passing x gives a fresh router whose impl field is x itself, again in both forms.

For construction, `new IsolineRouter()` now calls `this(new IsolineRouterImpl())`. The implementation is still created exactly once and ends up in the same final field, so assignment happens in one constructor only. The existing comment about starting with whatever connectivity the implementation has remains true, since nothing is set on it along the way. Initialisation order is safe too: the static block runs before any constructor body, and the two new methods depend on no static field, so calling them from the initialiser cannot meet a half-prepared value.

Other code keeps compiling as it is. IsolineRouterImpl declares attachBridge with exactly the two parameterised types that the new methods return, and its own getConnectivity already returns the same nested enum. Writing the return type as Connectivity instead of IsolineRouter.Connectivity names the same type, so the compiled signature is identical. Parameter names are not part of how Java callers bind to getImpl, and both new methods are private.

A test should pin down the behaviour this tidying could most easily disturb. It should check that getImpl on a router wrapped around a given implementation returns that very instance, that getImpl(null) throws NullPointerException, and that a router from the no-argument constructor has a non-null impl. The converter is only reachable through whatever IsolineRouterImpl does with it, so its null case probably has to be exercised from that side. Creating a real implementation may need the native engine, which I would check before deciding where such a test runs.

@@ -38,12 +38,12 @@
     /**
      * The <code>OnCalculateIsolineListener</code> interface provides callback methods
      * to inform the application upon asynchronous isoline calculation by the
-     * {@link com.here.android.mpa.isoline.IsolineRouter}.
+     * {@link IsolineRouter}.
      */
     @HybridPlus
     public interface OnCalculateIsolineListener {
         /**
-         * Method called by the {@link com.here.android.mpa.isoline.IsolineRouter} upon isoline
+         * Method called by the {@link IsolineRouter} upon isoline
          * calculation completed.
          * <p>
          *
@@ -91,7 +91,7 @@
     public IsolineRouter() {
         // A new implementation, holding whatever connectivity setting IsolineRouterImpl starts
         // with.
-        impl = new IsolineRouterImpl();
+        this(new IsolineRouterImpl());
     }
 
     public IsolineRouter(@NonNull IsolineRouterImpl impl) {
@@ -102,25 +102,37 @@
 
     static {
         // Register accessors between the public objects and their implementations
-        IsolineRouterImpl.attachBridge(
-                new ImplCache<IsolineRouter, IsolineRouterImpl>() {
-                    @Override
-                    public IsolineRouterImpl get(IsolineRouter IsolineRouter) {
-                        return getImpl(IsolineRouter);
-                    }
-                },
-                new ImplConverter<IsolineRouter, IsolineRouterImpl>() {
-                    @Override
-                    public IsolineRouter convert(IsolineRouterImpl impl) {
-                        // A null implementation converts to null, not to a new router.
-                        return impl != null ? new IsolineRouter(impl) : null;
-                    }
-                });
-    }
-
-    public static IsolineRouterImpl getImpl(IsolineRouter IsolineRouter) {
-        // Dereferences its argument, so a null IsolineRouter throws NullPointerException.
-        return IsolineRouter.impl;
+        IsolineRouterImpl.attachBridge(implAccessor(), implWrapper());
+    }
+
+    /**
+     * Bridge from a router to the implementation it holds.
+     */
+    private static ImplCache<IsolineRouter, IsolineRouterImpl> implAccessor() {
+        return new ImplCache<IsolineRouter, IsolineRouterImpl>() {
+            @Override
+            public IsolineRouterImpl get(IsolineRouter router) {
+                return getImpl(router);
+            }
+        };
+    }
+
+    /**
+     * Bridge from an implementation to a router around it.
+     */
+    private static ImplConverter<IsolineRouter, IsolineRouterImpl> implWrapper() {
+        return new ImplConverter<IsolineRouter, IsolineRouterImpl>() {
+            @Override
+            public IsolineRouter convert(IsolineRouterImpl impl) {
+                // A null implementation converts to null, not to a new router.
+                return impl != null ? new IsolineRouter(impl) : null;
+            }
+        };
+    }
+
+    public static IsolineRouterImpl getImpl(IsolineRouter router) {
+        // Dereferences its argument, so a null router throws NullPointerException.
+        return router.impl;
     }
 
     /**
@@ -185,7 +197,7 @@
      * @return connectivity status
      */
     @HybridPlus
-    public IsolineRouter.Connectivity getConnectivity() {
+    public Connectivity getConnectivity() {
         return impl.getConnectivity();
     }
 }
